When a help tip's button value doesn't match any of its actions, the failure is a bare index error that doesn't say which tip failed. Any failure while running an action also loses the user's "don't show again" choice. Both should be handled clearly.

Right now displayTip handles the result in a fixed order. It first looks up and runs the chosen action. Only afterwards does it ask Confirmation.isYesToAll() whether the user ticked the disable option. If the action lookup or the action itself throws, control never reaches disableTip, so the tip keeps coming back even though the user asked to suppress it. The lookup is a plain actions.get( result - 1 - startingValue). A value that runs past the list fails with an IndexOutOfBoundsException. That exception names only an index and a length, not the tip or the dialog result that caused it.

I want to record the disable choice straight after the dialog closes, before any action runs. That is a better fix than wrapping the action handling in try/finally. Moving the check needs no reindenting of the nested blocks. It also means an action that opens its own confirmation cannot disturb the flag before we read it. Running the action can still throw as before, but suppression is already stored by then. The existing comment about the disable choice has to move with the check, and I am rewriting it so it no longer says the read happens after the action.

For the lookup, I am computing the index once and checking it against actions.size() before calling get. On a mismatch I throw an IllegalStateException that names the tip ID, the returned value and the number of actions. The index cannot be negative here, because this code only runs when result > startingValue. The null-actions case stays silently skipped, as it is today. Callers that caught IndexOutOfBoundsException would now see IllegalStateException instead. That is the one visible change in failure type.

Take a tip with two actions whose dialog returns 1003 while the disable box is ticked. Today that gives IndexOutOfBoundsException for index 2, and the tip is not disabled. After the change, the tip is disabled first, and then an IllegalStateException says the tip returned button value 1003, which matches none of its 2 actions. A result of 1002 still runs the second action. A test should pin down both cases and check that suppression survives an action that throws.

@@ -50,6 +50,13 @@
         
         System.out.println( "SHOW TIP RESULT=" + result);
         
+        // The disable choice is read from Confirmation as soon as the dialog closes, before any
+        // action runs, so it is recorded even if the action fails. When it is set, the tip is
+        // suppressed even if an action is also run.
+        if ( Confirmation.isYesToAll()) {
+            disableTip( tip);
+        }
+        
         // Values above startingValue come only from action buttons. For example, the second action
         // returns 1002, which maps to list index 1002 - 1 - 1000 = 1.
         if ( result > startingValue)
@@ -58,7 +65,14 @@
             
             if ( actions != null)
             {
-                Action action = (Action) actions.get( result - 1 - startingValue);
+                int index = result - 1 - startingValue;
+                
+                if ( index >= actions.size()) {
+                    throw new IllegalStateException( "Help tip " + tip.getID() + " returned button value " + result
+                            + ", which matches none of its " + actions.size() + " actions");
+                }
+                
+                Action action = (Action) actions.get( index);
         
                 if ( action != null) {
                     fireActionPerformed( action);
@@ -66,11 +80,6 @@
             }
         }
                         
-        // The disable choice is read from Confirmation after the dialog closes. When it is set,
-        // the tip is suppressed even if an action was also run.
-        if ( Confirmation.isYesToAll()) {
-            disableTip( tip);
-        }
     }
     
     protected boolean canShowTip( Tip tip)
